When the cost company of a bill changes, row tax is recomputed only on bills with expenseentryentity, and only for rows whose invoice items are mapped automatically. Trip rows, rows in a plain entryentity and rows with invoices related by hand keep their old tax, even when the new company cannot deduct input tax. Every expense row that has invoices should end up with the right tax: item tax, plus a proportional share of invoices related by hand, or zero without deduction. Tax typed on such rows is replaced; rows without invoices stay untouched.

The entry point is costChageRefreshItemTaxAmount, which only delegates to refresh. The invoice import plugin for reimbursement bills calls it with the id of the new cost company. So whatever refresh skips stays on the bill with the tax that belonged to the previous company.

refresh skips a lot. Its first condition returns when the model has no invoice item entry, no expenseentryentity or no taxamount. A bill whose expense rows sit in entryentity, nested under tripentry or not, therefore never gets past the guard. Then, inside the loop, any row missing from the automatic map is passed over with continue, so a row whose invoices were related by hand keeps its tax.

The second gap contradicts the method's own description, which says that a company that cannot deduct input tax keeps no tax on the rows. Take a row of 100.00 with one invoice related by hand and 6.00 in taxamount. If the company changes to one that cannot deduct, deductible is false, but the row has already been skipped by then and still shows 6.00. With the new code the row is among those related by hand, gets zero in the map of taxes, and zero is written.

For a company that can deduct, I need a rule for invoices related by hand, because their items do not say which row they belong to. The file already has one: refreshTaxAmountShare sums taxamount_invoice over the invoices and splits it over the rows in proportion to their amounts, the last row taking what rounding leaves. Inventing a second rule would make the same bill show different tax depending on which path ran last. So I pull its three steps out as private methods, sumInvoiceTax, getExpenseRows and shareTax, and use them from both places. The arithmetic itself stays as it is.

refreshTaxAmountShare must not change for its callers. It still sums the tax first, then collects the chosen rows in bill order, then returns the same message when none is found, and sets taxamount directly on the row objects. A null type still collects no rows and ends at that message, before the amount field is asked for. shareTax only returns the shares, because refresh has to write through the model instead, as it does now.

The remaining question is which invoices to share together. Splitting each invoice alone is simple but drifts from refreshTaxAmountShare by rounding. Suppose two invoices of 0.50 tax each belong to the same three rows of equal amount, at two decimals. Alone, each splits into 0.17, 0.17 and 0.16, which adds up to 0.34, 0.34 and 0.32. Pooled, 1.00 splits into 0.33, 0.33 and 0.34, which is what refreshTaxAmountShare gives for those invoices and rows.

Pooling every invoice related by hand on the bill would be wrong in the other direction, since a row would receive tax from invoices it has nothing to do with. I therefore group invoices by the exact set of rows they are related to. nonAutoMapItemMapingInfo already gives invoice to rows, and sets compare by value, so the set of row ids can be the key of the group. An invoice on rows 1 and 2 and another on row 2 only form two groups, and row 2 adds up both shares.

A bill may hold both kinds of relation. If an invoice has items mapped automatically, its tax already reaches rows through those items, and sharing its total as well would count it twice. The grouping leaves such invoices out. The consequence is that a row related by hand only to such an invoice ends at zero, which I accept because the tax then stands on the rows of the items. A row with its own automatic items and a separate invoice by hand gets the item tax plus the share.

For an ordinary case, take an invoice with 10.00 in taxamount_invoice related by hand to rows of 30.00 and 70.00 on a bill with expenseentryentity. At present both rows keep whatever tax they had. With the new code the total is 100.00, the first row gets 10.00 × 30.00 / 100.00 = 3.00 and the last gets the remaining 7.00. If both rows sit in different trips, the result is the same, because the rows are gathered across trips before sharing.

Writing to trip rows needs both the row index and the index of the trip. updateTaxWhenItemChange and updateOffsetWhenItemChange already carry that rule, each with its own branch on a negative parent index. A third copy would be awkward, so the branch moves into setRowValue and all three use it. The values and indexes passed to the model for tax rate and offset are unchanged.

refresh receives no bill type, and I do not want to add a parameter to a public method. The entries of the model are enough: expenseentryentity is looked for first, so bills handled today are still recognised the same way, then tripentry, then a plain entryentity. The daily and public types share the same entry and amount field, so returning the daily one for both is harmless here. The plain entryentity case is the type CheckingPayBill, and it is included because it has the same gap.

Some forms may lack the fields that sharing needs. If a model has no taxamount_invoice or no amount field, there is nothing to share from or by, so when the company can deduct, rows related by hand keep their tax instead of being set to zero. When the company cannot deduct, neither field matters and the rows go to zero. An invoice that has the field but holds null counts as no tax. A relation to an expense row that no longer exists is ignored, since only rows found on the bill take part in the split.

All taxes are computed before the first one is written. Writing through the model probably raises change events on the form, and computing everything first means no such event can shift an amount halfway through the split. The user does notice one thing: tax typed by hand on a row with invoices related by hand is replaced when the company changes. That already holds for automatically mapped rows, and rows with no invoices are still not written.

A test should pin the 3.00 and 7.00 split for flat rows and for rows in two trips, the 0.33, 0.33, 0.34 case for pooled invoices, and zero on all related rows when the company cannot deduct. It should also check that an invoice with mapped items is not counted twice, that a row without invoices keeps its tax, and that an automatically mapped row on a bill with expenseentryentity still gets exactly the sum of its item taxes. For refreshTaxAmountShare, the message for no matching rows and the remainder on the last row are worth fixing in place too.

@@ -4,7 +4,8 @@
  * state of the invoice controls on the form. Relation maps are rebuilt from the bill entity on
  * each call rather than cached, so every lookup reflects the current entry rows. mapInvoiceSet
  * joins automatic and manual relations; checkAmount and InvoiceOffsetUtils build on it. Several
- * bulk edits are bracketed by beginInit and endInit on the model.
+ * bulk edits are bracketed by beginInit and endInit on the model. refresh recomputes the tax of
+ * all rows that have invoices, and shares tax by the same rule as refreshTaxAmountShare.
  */
 package kd.fi.er.business.utils;
 
@@ -101,6 +102,20 @@
         public String getAmountField() {
             return amountField;
         }
+
+        /**
+         * The type that describes the expense rows of the model, or null when it has none.
+         * DailyReimburse also stands for PublicReimburse, whose entry and amount are the same.
+         */
+        private static BillEntityType findByModel(IDataModel model) {
+            if (model.getProperty(DailyReimburse.expenseEntry) != null) {
+                return DailyReimburse;
+            }
+            if (model.getProperty("tripentry") != null) {
+                return TripReimburse;
+            }
+            return model.getProperty(CheckingPayBill.expenseEntry) != null ? CheckingPayBill : null;
+        }
     }
 
     private InvoiceUtils() {
@@ -142,6 +157,25 @@
     public static Map<Long, Set<Long>> nonAutoMapItemMapingInfo(DynamicObject bill) {
         // The same relation rows read the other way round, keyed by invoice.
         return getInvoiceItemColl(bill, INVOICE_EXPENSE_ENTRY, "invoiceentryid", "expenseentryid");
+    }
+
+    /**
+     * The invoices related by hand, grouped by their expense rows: a set of row ids to the invoices
+     * related to exactly these rows. Invoices with automatically mapped items are left out, because
+     * their tax reaches the rows through the items.
+     */
+    private static Map<Set<Long>, Set<Long>> groupNonAutoInvoicesByRows(DynamicObject bill) {
+        Set<Long> autoInvoiceIds = new HashSet<>();
+        for (Set<Long> invoiceIds : autoMapInvoiceMappingInfo(bill).values()) {
+            autoInvoiceIds.addAll(invoiceIds);
+        }
+        Map<Set<Long>, Set<Long>> groups = new LinkedHashMap<>();
+        for (Map.Entry<Long, Set<Long>> relation : nonAutoMapItemMapingInfo(bill).entrySet()) {
+            if (!autoInvoiceIds.contains(relation.getKey())) {
+                groups.computeIfAbsent(relation.getValue(), k -> new HashSet<>()).add(relation.getKey());
+            }
+        }
+        return groups;
     }
 
     /**
@@ -437,6 +471,25 @@
             return "";
         }
         DynamicObject bill = model.getDataEntity(true);
+        BigDecimal tax = sumInvoiceTax(bill, invoiceIds);
+        List<DynamicObject> rows = getExpenseRows(bill, expenseEntryIds, type);
+        // Returns the message only when no chosen row exists. A null type also ends here, so type
+        // is not null below.
+        if (rows.isEmpty()) {
+            return ResManager.loadKDString("未找到需要分摊税额的费用明细。", "InvoiceUtils_1", "fi-er-business");
+        }
+        // Shares are rounded to the precision of the bill currency.
+        List<BigDecimal> shares = shareTax(tax, rows, type.getAmountField(),
+            AmountUtils.getCurrencyPrecision(model, "currency"));
+        for (int i = 0; i < rows.size(); i++) {
+            // The value is set on the row object directly, not through model.setValue.
+            rows.get(i).set("taxamount", shares.get(i));
+        }
+        return "";
+    }
+
+    /** The tax of the given invoices of the bill together. */
+    private static BigDecimal sumInvoiceTax(DynamicObject bill, Collection<Long> invoiceIds) {
         BigDecimal tax = BigDecimal.ZERO;
         // Sums taxamount_invoice over the chosen invoices, skipping nulls.
         for (DynamicObject invoice : bill.getDynamicObjectCollection(INVOICE_ENTRY)) {
@@ -445,6 +498,12 @@
                 tax = tax.add(invoice.getBigDecimal("taxamount_invoice"));
             }
         }
+        return tax;
+    }
+
+    /** The given expense rows as far as the bill holds them, across all trips. */
+    private static List<DynamicObject> getExpenseRows(DynamicObject bill, Collection<Long> expenseEntryIds,
+        BillEntityType type) {
         List<DynamicObject> rows = new ArrayList<>();
         // Rows are taken in bill order, not in the order of expenseEntryIds, so the last bill row
         // is the one that absorbs rounding.
@@ -463,19 +522,18 @@
                 }
             }
         }
-        // Returns the message only when no chosen row exists. A null type also ends here, so type
-        // is not null below.
-        if (rows.isEmpty()) {
-            return ResManager.loadKDString("未找到需要分摊税额的费用明细。", "InvoiceUtils_1", "fi-er-business");
-        }
-        String amountField = type.getAmountField();
+        return rows;
+    }
+
+    /** One share of the tax per row, in the order of the rows and in proportion to their amounts. */
+    private static List<BigDecimal> shareTax(BigDecimal tax, List<DynamicObject> rows, String amountField,
+        int precision) {
         BigDecimal total = BigDecimal.ZERO;
         for (DynamicObject row : rows) {
             BigDecimal amount = row.getBigDecimal(amountField);
             total = total.add(amount == null ? BigDecimal.ZERO : amount);
         }
-        // Shares are rounded to the precision of the bill currency.
-        int precision = AmountUtils.getCurrencyPrecision(model, "currency");
+        List<BigDecimal> shares = new ArrayList<>();
         BigDecimal left = tax;
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject row = rows.get(i);
@@ -492,10 +550,9 @@
                 share = tax.multiply(amount == null ? BigDecimal.ZERO : amount).divide(total, precision, RoundingMode.HALF_UP);
             }
             left = left.subtract(share);
-            // The value is set on the row object directly, not through model.setValue.
-            row.set("taxamount", share);
-        }
-        return "";
+            shares.add(share);
+        }
+        return shares;
     }
 
     /** After the cost company changed: recomputes the tax of the expense rows from their invoices. */
@@ -505,39 +562,84 @@
     }
 
     /**
-     * Recomputes the tax of each expense row from the items of its invoices; a company that
-     * cannot deduct input tax keeps no tax on the rows.
+     * Recomputes the tax of each expense row that has invoices, trip rows included: the tax of the
+     * items mapped to it automatically and its share of the invoices related to it by hand. A
+     * company that cannot deduct input tax keeps no tax on these rows.
      */
     public static void refresh(IDataModel model, Long costCompanyId) {
-        // Applies only to bills with expenseentryentity and a taxamount field, so trip rows are
-        // not handled here.
-        if (model.getProperty(INVOICE_ITEM_ENTRY) == null || model.getProperty("expenseentryentity") == null
-            || model.getProperty("taxamount") == null) {
-            return;
-        }
-        // Read once for all rows, since every row shares the same company.
-        boolean deductible = InvoiceOffsetUtils.deductibleOfTaxPayer(model);
-        Map<Long, Set<Long>> autoMap = autoMapInvoiceMappingInfo(model.getDataEntity(true));
-        DynamicObjectCollection rows = model.getEntryEntity("expenseentryentity");
+        BillEntityType type = BillEntityType.findByModel(model);
+        if (type == null || model.getProperty("taxamount") == null) {
+            return;
+        }
+        DynamicObject bill = model.getDataEntity(true);
+        // Every tax is computed before the first one is written. A row missing from the map has
+        // no invoices and keeps its tax.
+        Map<Long, BigDecimal> taxes = new HashMap<>();
+        if (InvoiceOffsetUtils.deductibleOfTaxPayer(model)) {
+            addItemTaxes(model, bill, taxes);
+            addSharedTaxes(model, bill, type, taxes);
+        } else {
+            for (Long expenseEntryId : autoMapInvoiceMappingInfo(bill).keySet()) {
+                taxes.put(expenseEntryId, BigDecimal.ZERO);
+            }
+            for (Long expenseEntryId : nonAutoMapInvoiceMappingInfo(bill).keySet()) {
+                taxes.put(expenseEntryId, BigDecimal.ZERO);
+            }
+        }
+        if (type == BillEntityType.TripReimburse) {
+            DynamicObjectCollection trips = bill.getDynamicObjectCollection("tripentry");
+            for (int i = 0; i < trips.size(); i++) {
+                writeTaxes(model, trips.get(i).getDynamicObjectCollection(type.getExpenseEntry()), i, taxes);
+            }
+        } else {
+            writeTaxes(model, bill.getDynamicObjectCollection(type.getExpenseEntry()), -1, taxes);
+        }
+    }
+
+    /** Adds the tax of the automatically mapped items to their expense rows. */
+    private static void addItemTaxes(IDataModel model, DynamicObject bill, Map<Long, BigDecimal> taxes) {
+        for (Long expenseEntryId : autoMapInvoiceMappingInfo(bill).keySet()) {
+            BigDecimal tax = BigDecimal.ZERO;
+            for (DynamicObject item : getAutoInvoiceItemByItemId(model, expenseEntryId)) {
+                BigDecimal itemTax = item.containsProperty("invoiceitemtaxamout") ? item.getBigDecimal("invoiceitemtaxamout") : null;
+                if (itemTax != null) {
+                    tax = tax.add(itemTax);
+                }
+            }
+            taxes.merge(expenseEntryId, tax, BigDecimal::add);
+        }
+    }
+
+    /** Adds the shares of the invoices related by hand to their expense rows. */
+    private static void addSharedTaxes(IDataModel model, DynamicObject bill, BillEntityType type,
+        Map<Long, BigDecimal> taxes) {
+        // Without an invoice tax or a row amount there is nothing to share, and the rows keep
+        // their tax.
+        if (model.getProperty("taxamount_invoice") == null || model.getProperty(type.getAmountField()) == null) {
+            return;
+        }
+        for (Long expenseEntryId : nonAutoMapInvoiceMappingInfo(bill).keySet()) {
+            taxes.putIfAbsent(expenseEntryId, BigDecimal.ZERO);
+        }
+        // Invoices of the same rows are shared as one sum, so rounding is the same as in
+        // refreshTaxAmountShare.
+        for (Map.Entry<Set<Long>, Set<Long>> group : groupNonAutoInvoicesByRows(bill).entrySet()) {
+            List<DynamicObject> rows = getExpenseRows(bill, group.getKey(), type);
+            List<BigDecimal> shares = shareTax(sumInvoiceTax(bill, group.getValue()), rows, type.getAmountField(),
+                AmountUtils.getCurrencyPrecision(model, "currency"));
+            for (int i = 0; i < rows.size(); i++) {
+                taxes.merge(ErCommonUtils.getPk(rows.get(i)), shares.get(i), BigDecimal::add);
+            }
+        }
+    }
+
+    private static void writeTaxes(IDataModel model, DynamicObjectCollection rows, int parentRowIndex,
+        Map<Long, BigDecimal> taxes) {
         for (int i = 0; i < rows.size(); i++) {
-            Long expenseEntryId = ErCommonUtils.getPk(rows.get(i));
-            // Rows without automatically mapped items keep their tax, so manual relations leave
-            // the tax unchanged.
-            if (!autoMap.containsKey(expenseEntryId)) {
-                continue;
-            }
-            BigDecimal tax = BigDecimal.ZERO;
-            // A company that cannot deduct gets 0 written on every automatically mapped row.
-            if (deductible) {
-                for (DynamicObject item : getAutoInvoiceItemByItemId(model, expenseEntryId)) {
-                    BigDecimal itemTax = item.containsProperty("invoiceitemtaxamout") ? item.getBigDecimal("invoiceitemtaxamout") : null;
-                    if (itemTax != null) {
-                        tax = tax.add(itemTax);
-                    }
-                }
-            }
-            // Row index i matches the entry order of expenseentryentity.
-            model.setValue("taxamount", tax, i);
+            BigDecimal tax = taxes.get(ErCommonUtils.getPk(rows.get(i)));
+            if (tax != null) {
+                setRowValue(model, "taxamount", tax, i, parentRowIndex);
+            }
         }
     }
 
@@ -547,12 +649,18 @@
         if (taxRate == null || model.getProperty("taxrate") == null) {
             return;
         }
-        // A negative parent index means a top-level row; otherwise the row sits inside the parent
-        // row, as trip expense rows do.
+        setRowValue(model, "taxrate", taxRate, rowIndex, parentRowIndex);
+    }
+
+    /**
+     * A negative parent index means a top-level row; otherwise the row sits inside the parent row,
+     * as trip expense rows do.
+     */
+    private static void setRowValue(IDataModel model, String field, Object value, int rowIndex, int parentRowIndex) {
         if (parentRowIndex < 0) {
-            model.setValue("taxrate", taxRate, rowIndex);
+            model.setValue(field, value, rowIndex);
         } else {
-            model.setValue("taxrate", taxRate, rowIndex, parentRowIndex);
+            model.setValue(field, value, rowIndex, parentRowIndex);
         }
     }
 
@@ -562,12 +670,7 @@
         if (offset == null || model.getProperty("offset") == null) {
             return;
         }
-        // Same top-level or nested rule as for the tax rate.
-        if (parentRowIndex < 0) {
-            model.setValue("offset", offset, rowIndex);
-        } else {
-            model.setValue("offset", offset, rowIndex, parentRowIndex);
-        }
+        setRowValue(model, "offset", offset, rowIndex, parentRowIndex);
     }
 
     // ---------------------------------------------------------------- currency
